Normalizing shape keyframes costs more than it needs to. Every keyframe whose start and end shapes have different position counts goes through a merge that copies both position arrays into one, sorts it and then scans it again for duplicates. Positions normally arrive in ascending order already, so most of that work is wasted. The loop over the keyframe list also reads and writes by index, which gets slow for lists without fast random access. Normalization should run in linear time for ordinary input. The results, the in-place update of the caller's list and the handling of unordered input must not change.

Two spots sit on the normalization path and both do more work than the input requires. `normalizeKeyframes` walks the list with `keyframes.get(i)` and `keyframes.set(i, ...)`. On an `ArrayList` that is cheap. On a `LinkedList`, or any list that must walk from its head to reach an index, each call can cost time linear in the list's length, so the loop as a whole is quadratic in the number of keyframes. `mergeSortedValues` is the other spot. It always allocates an array of `points1.length + points2.length`, copies both inputs into it, calls `Arrays.sort`, runs a duplicate-removal pass and copies the prefix into the final array. That is O((n+m) log(n+m)) plus several full passes, even though shape positions are almost always stored in ascending order already.

The fix for the loop is a `ListIterator`. With `next()` and `set(...)` each keyframe is read and replaced in constant time no matter how the list is implemented. The in-place contract described in the constructor comment still holds, because the iterator writes into the same list, and the method still returns that same list. Lists that reject `set` rejected it before as well, since `ListIterator.set` fails on them the same way. An empty list still returns at once. This needs an import for `java.util.ListIterator`.

For the merge I keep the existing sort-based code as a fallback and put a fast path in front of it. If both inputs are already in ascending order, a two-pointer merge gives the sorted sequence in one pass. It can drop duplicates during that same pass with the rule the sorting path uses: compare each value only with the last value kept. I considered removing the sort entirely and simply assuming sorted input, because the method name suggests it. However, the current code accepts unordered arrays and sorts them, and some caller may depend on that. A linear sortedness check on each input costs far less than the sort it replaces, and it keeps the result the same for every input.

To get the same output, the fast path has to order values exactly as `Arrays.sort` does. `Arrays.sort(float[])` uses the total order of `Float.compare`: -0.0f comes before 0.0f, and every NaN comes after every other value. So the ascending check and the merge both compare with `Float.compare`, not `<`. Duplicate removal stays on the primitive `!=` with a NaN starting value, as in the sorting loop. With -0.0f and 0.0f in both inputs, the merged order is -0.0f then 0.0f. The first is kept and the second is dropped, because `0.0f != -0.0f` is false. That is what the sorting path does too. NaNs never compare equal, so every NaN is kept on both paths, and the first point is always kept.

Ties in the merge take from `points1` first (`<= 0`). Values that `Float.compare` calls equal are the same number, so the choice cannot change the output. The merge reads `points2[idx2]` only while `idx2` is in range, because the condition checks `idx2 >= points2.length` before comparing.

On allocation: the fast path allocates one array of the combined length and returns it as it is when no duplicates were found. Otherwise it trims it with `Arrays.copyOfRange`. The result is always a new array and never one of the inputs, as it is now. `normalizeKeyframe` hands that array to both `copyWithPositions` calls, just as before. Empty inputs fall into the fast path, because an empty array counts as ascending, and they produce an empty array as the javadoc says.

An example: `{0.0, 0.5}` and `{0.5, 1.0}`. At present the method builds `{0.0, 0.5, 0.5, 1.0}`, sorts it, compacts it and copies out `{0.0, 0.5, 1.0}`. With the new lines, both inputs pass the ascending check. The merge emits 0.0 from the first array, then 0.5 from the first array on the tie, skips the second 0.5 because it equals the last kept value, and emits 1.0. The result is `{0.0, 0.5, 1.0}`, with no sort and no separate duplicate pass. A second example: `{0.5, 0.0}` and `{1.0}`. The first array fails the ascending check, so the original path runs and returns `{0.0, 0.5, 1.0}` as it does today.

The javadoc for `mergeSortedValues` describes only the join-sort-compact approach, so it needs a sentence about the fast path. Otherwise it would no longer describe what the method does. The header comment's claim that normalization yields one sorted array without duplicates stays true.

Tests should compare the fast path with the fallback. Sorted inputs with shared values, disjoint inputs, one empty input, both empty, arrays containing -0.0f and 0.0f, and arrays containing NaN should all give exactly the array the sort-based path produces. One unordered input should still come back sorted. For `normalizeKeyframes`, a test with a `LinkedList` should check that the list returned is the one passed in and that every element was replaced.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import animation.frame.Keyframe;
 import animation.keyframe.BaseKeyframeAnimation;
@@ -40,8 +41,10 @@
     }
 
     public static List<Keyframe<ShapeData>> normalizeKeyframes(List<Keyframe<ShapeData>> keyframes) {
-        for (int i = 0; i < keyframes.size(); i++) {
-            keyframes.set(i, normalizeKeyframe(keyframes.get(i)));
+        // An iterator keeps each replacement constant-time, also for lists without fast indexing.
+        ListIterator<Keyframe<ShapeData>> iterator = keyframes.listIterator();
+        while (iterator.hasNext()) {
+            iterator.set(normalizeKeyframe(iterator.next()));
         }
         return keyframes;
     }
@@ -49,9 +52,16 @@
 
     /**
      * Joins both arrays, sorts the result, then moves the unique values to the front. For example,
-     * {0.0, 0.5} and {0.5, 1.0} become {0.0, 0.5, 0.5, 1.0} and then {0.0, 0.5, 1.0}.
+     * {0.0, 0.5} and {0.5, 1.0} become {0.0, 0.5, 0.5, 1.0} and then {0.0, 0.5, 1.0}. When both
+     * arrays are already in ascending order, they are merged in a single pass instead, which gives
+     * the same result without sorting.
      */
     public static float[] mergeSortedValues(float[] points1, float[] points2) {
+        // Positions usually arrive already in ascending order, so a single merge pass avoids
+        // copying both arrays and sorting them again.
+        if (isAscending(points1) && isAscending(points2)) {
+            return mergeAscending(points1, points2);
+        }
         int totalPoints = points1.length + points2.length;
         float[] mergedPoints = new float[totalPoints];
 
@@ -76,6 +86,42 @@
         return Arrays.copyOfRange(mergedPoints, 0, uniquePoints);
     }
 
+    // Uses Float.compare so the order matches Arrays.sort, which places -0.0f before 0.0f and
+    // NaN after every other value.
+    private static boolean isAscending(float[] points) {
+        for (int idx = 1; idx < points.length; idx++) {
+            if (Float.compare(points[idx - 1], points[idx]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float[] mergeAscending(float[] points1, float[] points2) {
+        float[] mergedPoints = new float[points1.length + points2.length];
+        float lastPoint = Float.NaN;
+        int uniquePoints = 0;
+        int idx1 = 0;
+        int idx2 = 0;
+        while (idx1 < points1.length || idx2 < points2.length) {
+            float point;
+            if (idx2 >= points2.length
+                    || (idx1 < points1.length && Float.compare(points1[idx1], points2[idx2]) <= 0)) {
+                point = points1[idx1++];
+            } else {
+                point = points2[idx2++];
+            }
+            // Same duplicate rule as the sorting path: compare with the last kept value only.
+            if (point != lastPoint) {
+                mergedPoints[uniquePoints++] = point;
+                lastPoint = point;
+            }
+        }
+        return uniquePoints == mergedPoints.length
+                ? mergedPoints
+                : Arrays.copyOfRange(mergedPoints, 0, uniquePoints);
+    }
+
     @Override
     public BaseKeyframeAnimation<ShapeData, ShapeData> createAnimation() {
         return new ShapeKeyframeAnimation(keyframes);
